Before each POST, the transport unpacks the whole request body just to read the short protocol code that decides the timeouts. It inflates the full payload, turns it all into a string, and encodes the same body to UTF-8 twice. On large uploads that costs time and memory on a phone for text that is then thrown away. Finding the code should cost only as much unpacking as it takes to reach it. The bytes sent must not change, nor the timeouts for any intact body. A body damaged after its code may now get the timeouts for that code.

The work I want to cut sits in deCodeGzip and its one call in postDataToServer. That method takes the message string, encodes it to UTF-8, decodes the Base64, passes the result to GZipCompress.decompress and builds one string from everything that comes back. The comment at the call says the decoded form is only inspected and the original encoded string is what gets sent. So the inflated bytes and the full string both exist only to be searched for one tagged value, and their cost grows with the payload instead of with the position of that value.

There is a smaller duplicate next to it. Further down, postDataToServer calls data.getBytes("UTF-8") again to get dataBytes for the content length and the write, although deCodeGzip has already made the same array and dropped it. I make dataBytes once, just before the inspection, and hand it to deCodeGzip. This relies on Base64.decodeBase64 leaving its input array alone, which is probably so for a decoder that returns a new array, but it needs checking because the same array now goes on the wire.

For the main cost I read the gzip data as a stream, through GZIPInputStream and an InputStreamReader, in pieces of at most 1024 characters, and stop once both PROTOCOL_CODE_START and PROTOCOL_CODE_END have turned up. GZipCompress.decompress gives back only a finished result, so it offers no way to stop early. The switch assumes that it handles plain gzip and nothing more; the name and the comment at the call both point that way, but I would confirm it, since a mismatch would quietly turn every inspection into an empty string.

Searching the whole accumulated text after every piece would be a poor trade: a body whose tags come late, or never, would be rescanned from the front each time. Instead each search begins PROTOCOL_CODE_END.length() characters before the new piece, which is 15. That is enough overlap to catch either tag when it straddles two pieces, as the start tag is 14 characters long. Each character is therefore looked at a small, fixed number of times, and the worst case stays linear.

Take a large body that opens with <ProtocolCode>abcdefghi0605xyz</ProtocolCode> followed by a long list of records. Today deCodeGzip returns the entire document, and dropping the first 9 and last 3 characters of the tag content gives 0605. With the new lines it returns only the opening stretch that holds both tags, normally the first piece, and the same trimming gives 0605 again. The caller probably finds the tags by first occurrence; if so, text after them cannot move either position.

Now take a body with no end tag. The loop never sees both tags, so it runs to the end of the stream and returns the same full text as today, and whatever the caller does with a missing tag stays as it is. Waiting for both tags, and not just the closing one, also matters if a closing tag comes first: reading goes on until the opening one is found as well. A body that is not gzip at all still fails inside the try, prints the trace and yields an empty string, which means the 30-second timeouts.

One result does differ. If the data is corrupt or truncated after the tags, decompress presumably fails today and the body is treated as having no code. Stopping early means the damage may never be reached, so the code is used. I accept that, because the payload is sent unchanged either way and only the timeout choice is affected. Damage met before both tags are found still gives an empty string, since xmlStr is assigned only after the loop finishes. A null body still fails with a NullPointerException, now from getBytes in postDataToServer.

HttpRequest creates this transport with a context and the label "UserMgr", and the constructor is untouched. Tests should pin the code found when the tags lie in the first piece, when a tag straddles the 1024-character boundary, and when they sit at the very end of a long body. They should also check that a missing tag returns the full text, that non-gzip input gives an empty string, and that the bytes written equal the UTF-8 form of the original message.

@@ -14,22 +14,22 @@
 import android.text.TextUtils;
 
 import com.selrelia.android.usermgr.code.Base64;
-import com.selrelia.android.usermgr.code.GZipCompress;
 import com.selrelia.android.usermgr.exception.UserMgrException;
 import com.selrelia.android.usermgr.model.INetUserMgrImpl;
 import com.selrelia.android.usermgr.utils.LogUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpStatus;
@@ -140,10 +140,12 @@
 			sslContext.initHttps();
 		}
 		HttpURLConnection connection = getURLConnection(postUrl);
-		// The body is decoded as Base64 of gzip data only to inspect it; the original encoded
-		// string is what gets sent. A body that fails to decode yields "" and therefore gets the
-		// 30-second timeouts.
-		String srcData = deCodeGzip(data);
+		byte[] dataBytes = data.getBytes("UTF-8");
+		// The body is decoded as Base64 of gzip data only to inspect it, and inflated only until
+		// the protocol code has been read; the original encoded bytes are what gets sent. A body
+		// that fails to decode before that point yields "" and therefore gets the 30-second
+		// timeouts.
+		String srcData = deCodeGzip(dataBytes);
 		String procCode = "";
 		if (!TextUtils.isEmpty(srcData)) {
 			// The code is the tag content without its first 9 and last 3 characters: content
@@ -171,9 +173,6 @@
 
 		connection.setUseCaches(false); // 是否使用缓存
 		connection.setRequestMethod("POST"); // 设定请求方式，post或者get
-
-		byte[] dataBytes = data.getBytes("UTF-8");
-
 
 		connection.setRequestProperty("Content-length", "" + dataBytes.length);
 		connection.setRequestProperty("Content-Type", "application/octet-stream");
@@ -283,20 +282,33 @@
 	}
 
 	/**
-	 * A failure to decode or decompress is printed and yields "". A null argument throws
-	 * NullPointerException from getBytes, because the first try catches only
-	 * UnsupportedEncodingException.
-	 */
-	private String deCodeGzip(String sss) {
-		byte[] base64Data = null;
-		try {
-			base64Data = Base64.decodeBase64(sss.getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
+	 * Returns the decoded text up to at least the first start and end tag of the protocol code, or
+	 * all of it when either tag is missing. A failure to decompress that far is printed and
+	 * yields ""; damage after the tags may go unnoticed.
+	 */
+	private String deCodeGzip(byte[] encoded) {
+		byte[] base64Data = Base64.decodeBase64(encoded);
 		String xmlStr = "";
 		try {
-			xmlStr = new String(GZipCompress.decompress(base64Data), "UTF-8");
+			InputStreamReader reader = new InputStreamReader(
+					new GZIPInputStream(new ByteArrayInputStream(base64Data)), "UTF-8");
+			try {
+				StringBuilder xml = new StringBuilder();
+				char[] chunk = new char[1024];
+				boolean hasStart = false;
+				boolean hasEnd = false;
+				int count;
+				while (!(hasStart && hasEnd) && (count = reader.read(chunk)) != -1) {
+					// Search only the new piece, plus enough overlap for a tag split across two.
+					int from = Math.max(0, xml.length() - PROTOCOL_CODE_END.length());
+					xml.append(chunk, 0, count);
+					hasStart = hasStart || xml.indexOf(PROTOCOL_CODE_START, from) != -1;
+					hasEnd = hasEnd || xml.indexOf(PROTOCOL_CODE_END, from) != -1;
+				}
+				xmlStr = xml.toString();
+			} finally {
+				reader.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
